The invitee search in the host call panel treats whatever the host types as one literal piece of text. Typing "ann lee" misses "Lee Ann", and a stray space before or after a name can hide the very person being looked for. A host inviting someone mid-broadcast should find them from the words they remember.

Let a nickname match when it contains every word of the query, in any order and ignoring case, with each word highlighted at its first occurrence. Ignore surrounding and repeated spaces, and treat a query of only spaces like an empty one. One-word searches should behave as they do now.

The limit sits in how filterSearch compares text. It uppercases the nickname, uppercases the entire query, and asks for the index of one inside the other. Whatever the host types, spaces included, has to appear in the nickname as one unbroken run. That works for a single fragment, but it fails once the host remembers two parts of a name in another order, or leaves a space at the end.

Two inputs show it. With the nickname "Lee Ann" and the query "ann lee", the present code looks for "ANN LEE" in "LEE ANN", gets -1 and skips the user. With "Alexa" and the query "alexa " (one trailing space), it looks for "ALEXA " in "ALEXA" and again gets -1. If filtering runs on every keystroke, as it probably does, that second case means a match disappears just because the host is about to type a second word.

I want to split the trimmed query on whitespace and require every word to be found. For "ann lee" the words are "ann" and "lee"; the first is found at index 4 and colors characters 4 to 7, the second at index 0 and colors 0 to 3, so "Lee Ann" is kept. For "alexa " the only word is "alexa", found at 0, and characters 0 to 5 are colored. A plain "le" against "Alexa" still gives index 1 and colors 1 to 3, exactly as today.

Requiring all words rather than any of them is deliberate. Each further word should narrow the list; if one match were enough, typing a surname after a common first name would make the result longer. The cost is that a query with an inner space becomes looser than the literal search: "a b" now also finds a nickname that has those letters apart. That is the behavior being asked for, and a nickname that contains the literal text still matches, since it necessarily contains each of its words.

Highlighting needs more care than the comparison. The present code creates one ForegroundColorSpan and reuses it for every nickname, which is fine while each text carries a single span. Setting the same span object twice on one SpannableStringBuilder moves it instead of adding a second range, so only the last word would stay colored. I therefore keep the resolved color outside the loop and create a span per word. Matching and coloring go together into one small helper that returns null when a word is missing, which leaves the loop with a single test for skipping a user.

A query made only of spaces has to be handled before the split. Trimming it leaves an empty string, and splitting that yields one empty word, which is found at index 0 of every nickname. Everyone would then count as a search match with nothing colored. Sending such a query down the same path as an empty one gives the full list through refreshUserList, which is what a host would expect. I keep the StringUtils2.isEmpty check first, so the trim is only an additional condition after it.

I considered highlighting every occurrence of each word, but stay with the first. It is what the search does now, so one-word results look the same. There is also a quirk in reusing an index from the uppercased text on the original nickname: a letter that grows when uppercased, such as "ß" becoming "SS", shifts positions. Looking for later occurrences would run into that more often. The quirk exists today and I leave it as it is, along with taking the span length from the word as typed.

A test should pin the reversed pair "ann lee" against "Lee Ann" with both colored ranges, and a query such as "ann bob" that must not match it because one word is missing. It should also cover leading, trailing and doubled spaces, a query of only spaces restoring the full list, and "le" against "Alexa" coloring 1 to 3. A repeated word such as "lee lee" is worth one case too: both lookups land on the same place, so the nickname still matches. The signature of filterSearch does not change, so nothing that calls it needs adjusting.

@@ -602,28 +602,26 @@
     }
 
     public final void filterSearch(String s) {
-        // An empty query shows the full unfiltered list again.
-        if (StringUtils2.isEmpty(s)) {
+        // A query that is empty or only whitespace shows the full unfiltered list again.
+        if (StringUtils2.isEmpty(s) || s.trim().isEmpty()) {
             refreshUserList();
         } else {
             final ArrayList searchUserList = new ArrayList();
 
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceManager.getInstance().
-                    getColor(R$color.color_theme1_ff));
-            // Matching ignores case by uppercasing both strings, and that index is reused on the
-            // original nickname. For example, "Alexa" with query "le" gives index 1, so characters
-            // 1 to 3 are colored.
+            final int highlightColor = ResourceManager.getInstance().getColor(R$color.color_theme1_ff);
+            final String[] words = s.trim().split("\\s+");
+            // A nickname matches when it contains every word of the query, in any order and
+            // ignoring case. For example, the query "ann lee" finds "Lee Ann", while "ann bob"
+            // does not.
             if (searchResults != null && searchResults.size() > 0) {
                 searchUserList.clear();
                 VcallUserInfo vcallUserInfo = null;
                 for (int i = 0; i < searchResults.size(); i++) {
                     vcallUserInfo = (VcallUserInfo) searchResults.get(i);
-                    int location = vcallUserInfo.nickname.toUpperCase().indexOf(s.toUpperCase());
-                    if (location == -1) {
+                    SpannableStringBuilder text = highlightWords(vcallUserInfo.nickname, words, highlightColor);
+                    if (text == null) {
                         continue;
                     }
-                    SpannableStringBuilder text = new SpannableStringBuilder(vcallUserInfo.nickname);
-                    text.setSpan(foregroundColorSpan, location, location + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The matched objects are the same ones held in searchResults, so quality and
                     // displayText stay set on them after the search.
                     vcallUserInfo.quality = 1;
@@ -651,6 +649,27 @@
         }
     }
 
+    /**
+     * Returns the nickname with the first occurrence of each word colored, or null when any word
+     * is missing. Both sides are uppercased to ignore case, and the index is reused on the original
+     * nickname. For example, "Alexa" with the word "le" gives index 1, so characters 1 to 3 are
+     * colored.
+     */
+    private SpannableStringBuilder highlightWords(String nickname, String[] words, int color) {
+        String upperName = nickname.toUpperCase();
+        SpannableStringBuilder text = new SpannableStringBuilder(nickname);
+        for (String word : words) {
+            int location = upperName.indexOf(word.toUpperCase());
+            if (location == -1) {
+                return null;
+            }
+            // Setting the same span object again would move it, so each word gets its own.
+            text.setSpan(new ForegroundColorSpan(color), location, location + word.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void itemclick(VcallUserInfo vcallUserInfo) {
         hideKeyboard();
